Which block entity type a combination factory tier gets is written down twice. Each field pairs a type with a block, and the switch in tileType separately pairs each tier with a field. Nothing checks that the two agree. A switch arm that points at the wrong field still compiles, so a factory block would build a block entity whose type was registered for another tier's block. The tier should be stated once, right next to the block it is registered for, and tileType should return exactly that pairing. A missing or duplicated tier should stop the mod at load time.

Today each public field calls register with only a ModBlocks holder. The tier that holder belongs to shows up nowhere at registration time. The tier enters only in tileType, whose switch maps BASE, BASIC, ELITE and ULTIMATE to the four fields by name. CombinationFactoryBlock builds its machine from a supplier that calls ModBlockEntities.tileType(tier), so the switch alone decides which type a block of a given tier creates. The block a type is valid for is fixed separately, by the holder passed to mekBuilder. Nothing links these two pairings.

The switch's exhaustiveness looks like protection, and the comment leans on it. But it only guarantees that every tier has some arm. It does not guarantee the right arm. `case BASIC -> ELITE_COMBINATION_FACTORY` is just as exhaustive and compiles just as cleanly. A basic factory block would then create a block entity whose type lists only the elite block as valid. Mekanism or the game would probably reject or complain about it, far from the line that caused it. The mapping is copy-paste prone in exactly the place the compiler cannot help.

I want the tier recorded at the point where the type is bound to its block, and tileType to read that record instead of restating it. So register takes the tier as its first argument. Each field now reads as one line naming the tier and the block together. register stores the built type in an EnumMap keyed by tier, and tileType looks the tier up there. There is then one pairing per tier, written once, and the only way to get it wrong is to put a tier next to the wrong block on the same line. That is much easier to spot than a mismatch between a field initializer and a switch arm twenty lines apart.

Another option is to keep the switch and check it against the map at load time. That still leaves two sources that must agree, just with a louder failure, so I prefer to drop the duplication. I do give up the compile-time error when a new tier is added to CombinationFactoryTier. To keep the same guarantee in practice, a static block after the fields walks CombinationFactoryTier.values() and throws IllegalStateException for any tier with no entry. The class is initialized when the mod entry point touches BLOCK_ENTITIES to register it on the mod bus, so a missing tier fails during mod construction rather than when someone first places that block.

Order of static initialization matters here. The map has to be declared before the four fields, because their initializers call register, which writes into it. The check has to come after the fields. register also refuses a tier it has already seen, and it checks this before calling mekBuilder so no stray type is queued under a second registry name. That catches two fields claiming BASE, which would otherwise silently overwrite the first.

Callers see the same results. tileType(ELITE) returns ELITE_COMBINATION_FACTORY today through the switch. Afterwards it returns the object the ELITE_COMBINATION_FACTORY initializer put under ELITE, which is the same registry object. tileType(BASE) likewise still returns COMBINATION_FACTORY. The fields keep their names and types, and the builder chain is unchanged, so the registered types, their registry names and their tickers stay as they are. The one observable difference is for a null tier. EnumMap.get returns null for it instead of throwing, so the caller gets an IllegalStateException naming the missing tier instead of the NullPointerException the switch throws. No current caller passes null.

Both Javadoc comments need updating. The comment on tileType currently explains the missing default in the switch. It should instead say that the lookup returns what was registered with the tier and that gaps are caught at class initialization. The field comment gains a sentence saying the tier written beside each block is what tileType returns. The new imports, EnumMap and Map, come from the standard library.

A test should initialize the class and then, for every CombinationFactoryTier value, assert that tileType returns the field of the matching name, for example that tileType(BASIC) is BASIC_COMBINATION_FACTORY. A second check could confirm that the four results are distinct objects, which would expose two tiers collapsing onto one type.

@@ -15,6 +15,9 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ModBlockEntities {
 
     /**
@@ -25,43 +28,63 @@
             new TileEntityTypeDeferredRegister("overmek");
 
     /**
+     * Filled by register as each field below is initialized, so it must be declared before them.
+     */
+    private static final Map<CombinationFactoryTier, TileEntityTypeRegistryObject<CombinationFactoryBlockEntity>> TYPES_BY_TIER =
+            new EnumMap<>(CombinationFactoryTier.class);
+
+    /**
      * These fields read ModBlocks holders during static initialization, so the block registrations
-     * in ModBlocks run first.
+     * in ModBlocks run first. The tier named beside each block is what tileType hands back.
      */
     public static final TileEntityTypeRegistryObject<CombinationFactoryBlockEntity> COMBINATION_FACTORY =
-            register(ModBlocks.COMBINATION_FACTORY);
+            register(CombinationFactoryTier.BASE, ModBlocks.COMBINATION_FACTORY);
 
     public static final TileEntityTypeRegistryObject<CombinationFactoryBlockEntity> BASIC_COMBINATION_FACTORY =
-            register(ModBlocks.BASIC_COMBINATION_FACTORY);
+            register(CombinationFactoryTier.BASIC, ModBlocks.BASIC_COMBINATION_FACTORY);
 
     public static final TileEntityTypeRegistryObject<CombinationFactoryBlockEntity> ELITE_COMBINATION_FACTORY =
-            register(ModBlocks.ELITE_COMBINATION_FACTORY);
+            register(CombinationFactoryTier.ELITE, ModBlocks.ELITE_COMBINATION_FACTORY);
 
     public static final TileEntityTypeRegistryObject<CombinationFactoryBlockEntity> ULTIMATE_COMBINATION_FACTORY =
-            register(ModBlocks.ULTIMATE_COMBINATION_FACTORY);
+            register(CombinationFactoryTier.ULTIMATE, ModBlocks.ULTIMATE_COMBINATION_FACTORY);
+
+    static {
+        for (CombinationFactoryTier tier : CombinationFactoryTier.values()) {
+            if (!TYPES_BY_TIER.containsKey(tier)) {
+                throw new IllegalStateException("No combination factory block entity type registered for tier " + tier);
+            }
+        }
+    }
 
     private ModBlockEntities() {
     }
 
     private static TileEntityTypeRegistryObject<CombinationFactoryBlockEntity> register(
-            DeferredHolder<Block, ?> block) {
+            CombinationFactoryTier tier, DeferredHolder<Block, ?> block) {
+        if (TYPES_BY_TIER.containsKey(tier)) {
+            throw new IllegalStateException("Combination factory tier " + tier + " is registered more than once");
+        }
         // Every factory tier runs Mekanism's shared client and server tick logic.
-        return BLOCK_ENTITIES.mekBuilder(block, CombinationFactoryBlockEntity::new)
-                .clientTicker(TileEntityMekanism::tickClient)
-                .serverTicker(TileEntityMekanism::tickServer)
-                .build();
+        TileEntityTypeRegistryObject<CombinationFactoryBlockEntity> type =
+                BLOCK_ENTITIES.mekBuilder(block, CombinationFactoryBlockEntity::new)
+                        .clientTicker(TileEntityMekanism::tickClient)
+                        .serverTicker(TileEntityMekanism::tickServer)
+                        .build();
+        TYPES_BY_TIER.put(tier, type);
+        return type;
     }
 
     /**
-     * The switch expression has no default, so adding a tier to CombinationFactoryTier without a
-     * matching case here fails to compile. For example, ELITE returns ELITE_COMBINATION_FACTORY.
+     * Returns the type registered alongside the given tier. Every tier is checked once the fields
+     * above are initialized, so a tier added to CombinationFactoryTier without a registration here
+     * stops the mod from loading. For example, ELITE returns ELITE_COMBINATION_FACTORY.
      */
     public static TileEntityTypeRegistryObject<CombinationFactoryBlockEntity> tileType(CombinationFactoryTier tier) {
-        return switch (tier) {
-            case BASE -> COMBINATION_FACTORY;
-            case BASIC -> BASIC_COMBINATION_FACTORY;
-            case ELITE -> ELITE_COMBINATION_FACTORY;
-            case ULTIMATE -> ULTIMATE_COMBINATION_FACTORY;
-        };
+        TileEntityTypeRegistryObject<CombinationFactoryBlockEntity> type = TYPES_BY_TIER.get(tier);
+        if (type == null) {
+            throw new IllegalStateException("No combination factory block entity type registered for tier " + tier);
+        }
+        return type;
     }
 }
